When a reply is saved or a star fails, a topic page learns only that it must load its whole comment list again. It is not told which comment, or which topic, is concerned. That costs a full reload for what may be a change to one row or one count, and after a failed star the reload goes out just when a request has failed. Let a page that wants to handle these two outcomes in place find out what each one is about. Pages that do nothing new must keep reloading exactly as today.

The Host interface treats its outcomes unevenly. A delete arrives as onCommentDeleted with a comment id, so a page can act on one row. A saved reply and a failed star both arrive as reloadComments(), which takes no argument. Its comment admits that it covers both cases: a reply was saved, or a star failed and the list must show the server's state again. A page on the receiving end cannot tell the two apart, let alone find the row.

For the failed star the cause is simply that the information is dropped. In onFailure the request is known to be a TopicCommentAgreeRequest, and that class already offers getCommentId(), yet the branch calls host.reloadComments() and the id goes no further. For the reply there is more to do. The reply branch of onResponse has only the request in hand, and nothing this class already calls on a TopicReplyRequest gives back its topic or its parent. I do not want to assume accessors that still have to be checked, so the target has to be remembered when the reply is sent.

The shape I choose is two further Host methods, onCommentReplySaved and onCommentStarFailed, each with a default body that calls reloadComments(). Topic700Fragment implements Host and passes itself to the constructor, and Topic763Fragment passes itself in the same way. With default bodies neither has to change, and both keep getting the one reload they get now. Abstract methods would force every page to write the same one-line body. A separate optional interface checked with instanceof would hide the choice from whoever reads Host.

Another way would be to give reloadComments() parameters. That breaks the pages that implement it, and it also muddles the meaning: a method named for reloading would sometimes be asked not to reload. Keeping it as the plain fallback, with the two specific outcomes above it, leaves each name honest. Its comment has to change accordingly, because it no longer describes the events themselves, only the need to show the server's state.

What a reply was sent to takes three values: topic id, topic type and parent comment id. I group them in a small class, ReplyTarget, because three adjacent strings in a callback are easy to swap by mistake. The parent is not always a comment. One page calls actions.reply(topicId, topicType, "") to comment on the topic itself, so an empty parent is ordinary input. ReplyTarget therefore answers isTopic(), and an overriding page need not know the empty-string convention before it goes looking for a row.

For the memory between sending and hearing back I use a map from request to target, not a single field beside replyDialog. A single field would hold whichever reply was sent last. If two replies were ever under way, the first answer would be credited to the second target. The loading view probably makes that rare, but a map costs little and does not lean on it. It is an IdentityHashMap because I do not know whether the request class defines equality, and two replies with equal text to the same parent should still be two entries.

Using identity assumes that the page hands back the same request object it was given. That is probably so, since the class already relies on the request coming back, but it should be checked in the base fragment. I also do not want correctness to hang on it. If the lookup finds nothing, the reply branch calls host.reloadComments() directly, which is today's behaviour. The same path serves a page that sends a TopicReplyRequest of its own and passes the answer through here: the target is unknown, so the full reload is the right response.

Entries must not linger. A saved reply takes its entry out as it reads it, because remove returns the value. A failed reply has to take its entry out as well, so onFailure needs its own branch for TopicReplyRequest instead of the combined return expression. The dialog stays open after a failure, so the user can send again; that builds a new request with its own entry, and the old one has no further use. The entry goes into the map before page.request is called, so that a failure reported during that call still finds it.

Take a reply to comment "c7" under topic "t1" of type "2". At present the success toast is shown and host.reloadComments() runs, and nothing says that "c7" was involved. With the new behaviour the toast is shown, and then the host receives onCommentReplySaved with topicId "t1", topicType "2" and parentId "c7", where isTopic() is false. A page without an override falls into the default and reloads once, as before. With "" as the parent the same call arrives with isTopic() true, and a page could raise the topic's comment count.

Now take a star on comment "c9" whose request fails. Today onFailure calls reloadComments() and returns true. Afterwards it calls onCommentStarFailed("c9") and still returns true. A page that overrides the method can redraw that single row, while any other page still reloads through the default. A failed delete returns true and asks nothing of the host in either version, and a request of some other kind still returns false.

There is one trap for pages that override the star case. A failure need not mean that the server refused: the star may have been saved and only the answer lost. Putting the row back locally could then disagree with the server until the next load, whereas a reload settles it. That is the reason the reload remains the default, and the method's comment should say so, because whoever writes an override has to weigh it.

The default methods need the build to accept Java 8 interface features. The class already uses lambdas, so the language level is probably sufficient, but it is worth confirming for the lowest Android version supported. The opening file comment also needs correcting, since it says that the reply dialog is the only state kept between sending and hearing back, and that stops being true once targets are held.

Tests should pin both sides. With a host that overrides nothing, a saved reply and a failed star must each cause exactly one reloadComments() call. With a host that overrides both, the right ids must arrive and no reload must happen. Two replies answered in reverse order should each report their own target, a reply that fails and is sent again should report its target once, and a TopicReplyRequest that this class never sent should lead to a plain reload.

@@ -2,8 +2,9 @@
  * Carries out the comment actions shared by the topic pages: star, reply and delete. Each action
  * sends its request through the page, which must pass its replies and failures to onResponse and
  * onFailure. Those match on the request class, close the loading view and reply dialog, and tell
- * the Host what changed. The reply dialog is the only state kept between sending a request and
- * hearing back.
+ * the Host what changed. Where the whole list would otherwise be loaded again, the Host is told
+ * what the outcome is about and may choose a smaller change. The reply dialog and the targets of
+ * replies still under way are the only state kept between sending a request and hearing back.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.topicv4.base.CommentListItem;
@@ -43,9 +47,49 @@
         void onCommentDeleted(String commentId);
 
         /**
-         * A reply was saved, or a star failed and the list must show the server's state again.
+         * The list must show the server's state again. Reached through the two methods below unless
+         * the page overrides them, and directly for a saved reply whose target is not known.
          */
         void reloadComments();
+
+        /**
+         * A reply was saved. A page that can show this in place, such as by raising a count,
+         * overrides this; the default loads the whole list again.
+         */
+        default void onCommentReplySaved(ReplyTarget target) {
+            reloadComments();
+        }
+
+        /**
+         * Setting or clearing a star failed. A page that can redraw one row overrides this; the
+         * default loads the whole list again, which is also right when the server did save the
+         * star and only its answer was lost.
+         */
+        default void onCommentStarFailed(String commentId) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * What a reply was sent to: a comment, or the topic itself when parentId is empty.
+     */
+    static final class ReplyTarget {
+        final String topicId;
+        final String topicType;
+        final String parentId;
+
+        ReplyTarget(String topicId, String topicType, String parentId) {
+            this.topicId = topicId;
+            this.topicType = topicType;
+            this.parentId = parentId;
+        }
+
+        /**
+         * True when the reply comments on the topic itself, so there is no parent comment to find.
+         */
+        boolean isTopic() {
+            return TextUtils.isEmpty(parentId);
+        }
     }
 
     private final NewBaseFragment<?> page;
@@ -55,6 +99,12 @@
      * can close it; a failure leaves it open.
      */
     private ReplyDialog replyDialog;
+    /**
+     * The target of each reply sent and not yet answered, because the outcome comes back with
+     * only the request to go by. Keyed by the request object itself, so that two replies with the
+     * same text stay apart.
+     */
+    private final Map<TopicReplyRequest, ReplyTarget> sentReplies = new IdentityHashMap<>();
 
     TopicCommentActions(NewBaseFragment<?> page, Host host) {
         this.page = page;
@@ -81,7 +131,10 @@
         replyDialog = new ReplyDialog().setOnReplyListener(text -> {
             // The last argument is always sent empty. The dialog is not closed here; onResponse
             // closes it once the server has saved the reply.
-            page.request(new TopicReplyRequest(topicId, topicType, text, parentId, ""), TopicReplyResponse.class);
+            TopicReplyRequest request = new TopicReplyRequest(topicId, topicType, text, parentId, "");
+            // Noted before sending, in case the page reports a failure straight away.
+            sentReplies.put(request, new ReplyTarget(topicId, topicType, parentId));
+            page.request(request, TopicReplyResponse.class);
             page.showDefaultLoading();
         });
         replyDialog.show(page.getChildFragmentManager(), "topicReply");
@@ -117,7 +170,13 @@
                 replyDialog = null;
             }
             ToastUtils.show(R.string.reply_success);
-            host.reloadComments();
+            ReplyTarget target = sentReplies.remove(request);
+            if (target != null) {
+                host.onCommentReplySaved(target);
+            } else {
+                // Not a request noted here, so all that is known is that some reply was saved.
+                host.reloadComments();
+            }
         } else if (request instanceof TopicDeleteReplyRequest) {
             page.dismissLoading();
             // A delete reply may carry a message, shown if present; the row is removed either way.
@@ -135,12 +194,17 @@
      * The page has already shown the failure; a star that did not go through is taken back.
      */
     boolean onFailure(Request request) {
-        // A failed star only reloads the list; failed replies and deletes are claimed but need
-        // nothing more here.
         if (request instanceof TopicCommentAgreeRequest) {
-            host.reloadComments();
+            // The host decides whether one row or the whole list is shown again.
+            host.onCommentStarFailed(((TopicCommentAgreeRequest) request).getCommentId());
             return true;
         }
-        return request instanceof TopicReplyRequest || request instanceof TopicDeleteReplyRequest;
+        if (request instanceof TopicReplyRequest) {
+            // The dialog stays open; sending from it again makes a new request with its own entry.
+            sentReplies.remove(request);
+            return true;
+        }
+        // A failed delete is claimed but needs nothing more here.
+        return request instanceof TopicDeleteReplyRequest;
     }
 }
